When a filter or filter condition is updated, the save only builds links to a parent for new items. An update that points a filter at another list, or a condition at another filter, may not pick up a parent saved earlier in the same call. The parent should be resolved the same way for updates as for creates.

In the filter and filter condition loops, the map-then-database parent lookup runs only inside the `filter == null` (or `filterCondition == null`) branch. An existing entity goes through the bean's `update` and nothing else, and the comment there says the link is left to the bean. One point of `filterListMap` and `filterMap` is to let children reach parents saved earlier in this same save. Updates never consult those maps, so that guarantee holds only for creates. A filter that moves to a list created in the same envelope depends on whatever `update` does, which probably cannot see this call's maps.

I want one lookup path for both actions. I am not teaching each bean's `update` about the maps, because those beans know nothing of this service. The create/update decision therefore shrinks to choosing between `create()` and `update(...)`, and the parent resolution runs after it for either case.

The one difference between the cases is an unresolved parent. Today a created filter whose list id is unknown is linked to null, and I keep that. For an updated filter, overwriting a valid existing link with null would be a new loss of data. So I remember whether the entity was created and only set the link when it was created or the lookup found something. Conditions get the same treatment with `filterMap` and `FilterDAO`. Updates now also call `findById` with the bean's parent id, which may be null for some clients. How the DAO handles a null id probably still has to be checked, though creates already pass it through today.

Take an envelope that creates list 7 and updates existing filter 3 with `getFilterList()` = 7. Today filter 3 keeps whatever `update` leaves it with. After the change it is linked to the list 7 from `filterListMap`. With `getFilterList()` = 99 and no such list, a created filter still gets null, while updated filter 3 keeps its old list. Tests should cover both the relink and the unchanged cases, for filters and for conditions.

@@ -99,23 +99,25 @@
 
                     if(filterParamBean.getAction().compareTo(AuditedEntityActionEnum.CREATE) ==0
                             || filterParamBean.getAction().compareTo(AuditedEntityActionEnum.UPDATE) ==0){
-                        if(filter == null){
+                        boolean created = filter == null;
+                        if(created){
                             filter = filterParamBean.create();
-
-                            // Only a newly created filter gets its list set here; in the update
-                            // branch that link is left to the bean's update.
-                            filterList = filterListMap.get(filterParamBean.getFilterList());
-
-                            if(filterList == null){
-                                // If neither the map nor the database has the list, the filter is
-                                // linked to null.
-                                filterList = FilterListDAO.getInstance().findById(filterParamBean.getFilterList());
-                            }
-
-                            filter.setFilterList(filterList);
-
                         }else{
                             filter = filterParamBean.update(filter);
+                        }
+
+                        // Created and updated filters both get their list resolved here, so a filter
+                        // moved to a list saved earlier in this call is relinked to it.
+                        filterList = filterListMap.get(filterParamBean.getFilterList());
+
+                        if(filterList == null){
+                            filterList = FilterListDAO.getInstance().findById(filterParamBean.getFilterList());
+                        }
+
+                        // If neither the map nor the database has the list, a created filter is
+                        // linked to null while an updated one keeps its current list.
+                        if(created || filterList != null){
+                            filter.setFilterList(filterList);
                         }
                     }else if(filterParamBean.getAction().compareTo(AuditedEntityActionEnum.DELETE) ==0){
                         if(filter != null){
@@ -146,20 +148,24 @@
                     if(filterConditionParamBean.getAction().compareTo(AuditedEntityActionEnum.CREATE) ==0
                             || filterConditionParamBean.getAction().compareTo(AuditedEntityActionEnum.UPDATE) ==0){
 
-                        if(filterCondition == null){
+                        boolean created = filterCondition == null;
+                        if(created){
                             filterCondition = filterConditionParamBean.create();
-
-                            // Same map-then-database lookup as for filters; an unknown filter id
-                            // leaves the condition linked to null.
-                            filter = filterMap.get(filterConditionParamBean.getFilter());
-
-                            if(filter == null){
-                                filter = FilterDAO.getInstance().findById(filterConditionParamBean.getFilter());
-                            }
-
-                            filterCondition.setFilter(filter);
                         }else {
                             filterCondition = filterConditionParamBean.update(filterCondition);
+                        }
+
+                        // Same map-then-database lookup as for filters, for created and updated
+                        // conditions; an unknown filter id links a created condition to null and
+                        // leaves an updated one on its current filter.
+                        filter = filterMap.get(filterConditionParamBean.getFilter());
+
+                        if(filter == null){
+                            filter = FilterDAO.getInstance().findById(filterConditionParamBean.getFilter());
+                        }
+
+                        if(created || filter != null){
+                            filterCondition.setFilter(filter);
                         }
 
 
